When a font is used through its cmap (mode 3 without a symbol table), any character the cmap cannot map is silently dropped from the encoded output. Text then renders with letters missing, and nothing shows where they were. Callers should be able to choose a stand-in character, such as '?', whose glyph is emitted wherever a character has no glyph. The default must stay as today: unmappable characters are dropped. Other modes and the symbol-table path are not affected. The choice must be made before the text is encoded.

In mode 3 without a symbol table, `encode` walks the string code point by code point, joining surrogate pairs, and asks `cmapHandler.getGlyphInfo(codePoint)` for each one. When the answer is null, the `if (glyphInfo != null)` block is skipped. Nothing goes into `chars` and nothing goes into `glyphMap`. The comment there says so: characters without glyph info are dropped, so `offset` can end below `n`. For a document this is the worst kind of failure. "Caf\u00e9" in a font without the accented letter comes out as "Caf", and neither the caller nor the reader gets a sign that anything was lost.

What is missing is a per-encoder choice of a replacement character. It fits naturally beside `fontFlag`, which is already a per-instance protected field with a public getter and setter. I add a protected int field that holds a code point, with -1 meaning "no substitute". -1 is the default, so every existing caller keeps today's behaviour exactly. That covers the test and writer paths that build a `FontEncoder` directly, and probably `PdfFont` subclasses too. A public getter and setter follow the `getFontFlag`/`setFontFlag` pattern. The setter rejects values below -1 or above 0x10FFFF with an `IllegalArgumentException`, so a typo cannot turn into a lookup of a nonsense key. Unlike `fontFlag`, which only matters by `write`, this value is read inside `encode`. The field's comment and the class header must therefore say it has to be set before the text is encoded.

In the non-symbol branch, when the first lookup returns null and a substitute is set, I look up the substitute's glyph info with the same `getGlyphInfo` call. If that succeeds, the existing block runs on the substitute's glyph, with only the recorded code point changed. If the substitute itself has no glyph, `glyphInfo` stays null and the character is dropped as before. The encoder never emits a glyph the cmap does not know.

There is a subtle point about which code point goes into the third slot of the `glyphMap` entry. That slot is documented as the source code point, and the map is handed to the handler in `write`, probably to build text extraction data. If I stored the missing character there, the substitute's glyph would claim to be a character it does not draw. Worse, because the branch keeps the first entry for a glyph index, that wrong claim would stick. So I record the substitute's own code point whenever the substitute glyph is used. A later real '?' in the string then finds the same, correct entry already present.

I leave the symbol-table branch alone on purpose. There the cmap keys are bytes from `TextCodec.encode(string, "symboltt")`, not Unicode code points. A code-point substitute has no clear meaning in that key space, and the task limits the option to the direct cmap path. Modes 0, 1, 2, 4 and 5 do not consult the cmap at all, so the option has no effect there. The field comment says so.

Take an example. Suppose the cmap maps 'A' to glyph 36 and '?' (0x3F) to glyph 34, and has nothing for U+2603. With the current lines, encoding "A\u2603" gives `chars` = {36}, the bytes 0x00 0x24, and one map entry {36, …, 0x41}. With the new lines and the substitute set to 0x3F, `chars` = {36, 34} and the bytes are 0x00 0x24 0x00 0x22. The map gains {34, …, 0x3F}. A character outside the BMP that is missing still consumes both of its chars and yields a single substitute glyph, because the surrogate handling before the lookup is untouched. Since each code point still produces at most one char, `offset` can never exceed `n` and the `chars` array stays large enough.

A test should check four things. With the default, an unmappable character is still dropped. With a mapped substitute, the output has one two-byte unit per unmappable code point and the map records the substitute's code point. With an unmapped substitute, the output is the same as with no substitute. The setter should refuse 0x110000 and -2.

@@ -3,7 +3,8 @@
  * font resource can later be written from that usage. The constructor picks one of several modes
  * from the encoding handler's type. encode updates the usage record for that mode on every call,
  * and write hands the accumulated record to the handler. All calls to encode must therefore come
- * before write for the written font to cover them.
+ * before write for the written font to cover them. In mode 3 without a symbol table, characters
+ * the cmap cannot map are dropped unless a substitute code point has been set before encoding.
  */
 package app.model;
 
@@ -37,6 +38,12 @@
      * Passed to the handler in modes 0, 1 and 3; it must be set before write to take effect.
      */
     protected boolean fontFlag = true;
+    /**
+     * Code point whose glyph stands in for characters the cmap cannot map in mode 3 when no
+     * symbol table is used; -1, the default, drops such characters. Other modes ignore it. It is
+     * read by encode, so it must be set before the text is encoded.
+     */
+    protected int missingGlyphSubstitute = -1;
 
     FontEncoder(PdfNames fontProgram, PdfObjectReference fontReference, EncodingHandler encodingHandler) {
         this.fontProgram = fontProgram;
@@ -130,14 +137,22 @@
                                 codePoint = string.charAt(i);
                             }
 
-                            // Characters without glyph info are dropped from the output, so offset
-                            // can end below n.
+                            // Characters without glyph info take the substitute's glyph when one
+                            // is set and mapped; otherwise they are dropped from the output, so
+                            // offset can end below n.
                             glyphInfo = cmapHandler.getGlyphInfo(codePoint);
+                            int sourceCodePoint = codePoint;
+                            if (glyphInfo == null && missingGlyphSubstitute >= 0) {
+                                glyphInfo = cmapHandler.getGlyphInfo(missingGlyphSubstitute);
+                                // Record the substitute itself as the source, so its glyph is not
+                                // tied to a character it does not draw.
+                                sourceCodePoint = missingGlyphSubstitute;
+                            }
                             if (glyphInfo != null) {
                                 int index = glyphInfo[0];
                                 Integer glyphIndex = new Integer(index);
                                 if (!glyphMap.containsKey(glyphIndex)) {
-                                    int[] specifics = new int[]{index, glyphInfo[1], codePoint};
+                                    int[] specifics = new int[]{index, glyphInfo[1], sourceCodePoint};
                                     glyphMap.put(glyphIndex, specifics);
                                 }
                                 chars[offset++] = (char) index;
@@ -219,4 +234,15 @@
     public void setFontFlag(boolean fontFlag) {
         this.fontFlag = fontFlag;
     }
+
+    public int getMissingGlyphSubstitute() {
+        return missingGlyphSubstitute;
+    }
+
+    public void setMissingGlyphSubstitute(int codePoint) {
+        if (codePoint < -1 || codePoint > 0x10FFFF) {
+            throw new IllegalArgumentException("Invalid substitute code point: " + codePoint);
+        }
+        this.missingGlyphSubstitute = codePoint;
+    }
 }
